Two tests here stop short of the limit they are about. The refused withdrawal is tried only with 60, far above the balance of 50.00, so an amount just a cent too high could slip through unnoticed. The fans list is pulled up only once, so nothing tells us what happens when a person pulls again after all 22 fans are there. Please cover both: a withdrawal barely over the balance must be refused like any other, with input and balance kept, and a further pull on the complete list must leave 22 rows. The existing checks should stay.

Both tests check a rule that has an edge, and both stay away from it. The withdrawal test enters 60 against a balance of 5000, which the withdraw-all step shows as 50.00. That proves a grossly excessive amount is refused, but says nothing about the smallest excessive one. The fans test loads the second page with one pull and ends on 22 rows, just where the list runs out and paging code tends to go wrong.

For money, the likely mistakes are in conversion and comparison. If an amount typed in yuan were cut down to whole units, or lost its last cent on the way to the server, 60 would still be refused, while 50.01 would be taken as 50 and empty the account. The present assertions pass under that fault. With 50.01 entered, the same fault shows at once: the refusal does not appear, or the balance is no longer 5000. So 50.01 is the value worth having, one cent above what withdraw-all fills in.

There is a trap in simply repeating the steps. ShadowToast.showedToast looks through all toasts recorded so far, and the refusal for 60 has the same text as the one expected for 50.01. Without clearing the record, the second check would be satisfied by the first toast even if the app stayed silent. I therefore reset ShadowToast before entering the second amount. The other three checks need no such care: the latest dialog, the text in the field and the balance are all read afresh after the tap, and "50.01" in the field cannot be confused with "60".

I considered a loop over both amounts, which would be shorter to extend, but it would mean reshaping checks that already read well. Adding the second amount straight after the first keeps those as they stand, and the withdraw-all part still starts from a balance of 5000. That part also gains a little, since it now overwrites a refused 50.01 with 50.00, a value differing only in the last digit.

For the fans list, the first pull gives 22 rows, as today. What I want after it is a second pull with the same expected count. If the app asked for the last page again and appended it, the list would hold 24 rows; if it replaced the list with an empty page, it would hold 0. Today either fault goes unseen, because the test ends after the first pull. With the second pull, both miss the expected 22. Whether the app sends another request at that point is its own business, so I only pin the number of rows.

The gesture itself takes a dozen lines: scroll to the end, find the list's place in the window, then send down, move and up from three quarters of its height to one quarter. Writing that out twice would bury the point of the test, so it belongs in a small private helper that takes the list. Everything in it has to be worked out anew on each call: the list has grown by two rows, so it must be scrolled to its new end, and the event times should start from the current uptime. The helper also settles the host, so the row count is read only after any loading has finished.

The alternative of calling the page's loading code directly would be simpler, but it would skip what the existing comment insists on, that the touch goes in at the window as a person's would. I keep that gesture unchanged, with the same coordinates and the same 50 and 100 millisecond offsets, and the explanation moves along with it into the helper's comment.

The fans test's own description has to follow, since it now also promises that nothing comes after the other 2. I expect the app to pass both new cases, but that still has to be checked by running them; should one fail, the fault is probably in the app and the expectation should stand.

@@ -57,6 +57,15 @@
         assertEquals("60", amount.getText().toString());
         assertEquals(5000L, My.me(host).get("balance"));
 
+        // A single cent too much is refused just the same; the first refusal's toast must not count for it.
+        ShadowToast.reset();
+        amount.setText("50.01");
+        Ui.tap(host, R.id.btn_withdraw);
+        assertTrue(ShadowToast.showedToast(refused));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
+        assertEquals("50.01", amount.getText().toString());
+        assertEquals(5000L, My.me(host).get("balance"));
+
         Ui.tap(host, R.id.tv_withdraw_all);
         assertEquals("50.00", amount.getText().toString());
         Ui.tap(host, R.id.btn_withdraw);
@@ -95,7 +104,7 @@
         assertEquals(2, Ui.rows(host.current(), R.id.recyclerView));
     }
 
-    /** 22 fans come as a page of 20, and pulling up at the end loads the other 2. */
+    /** 22 fans come as a page of 20, pulling up at the end loads the other 2, and pulling up again adds nothing. */
     @Test
     public void fansSecondPage() throws Exception {
         host = My.open();
@@ -111,19 +120,10 @@
         Ui.tap(host, R.id.invitation_panel);
         assertEquals(20, Ui.rows(host.current(), R.id.service_item));
         RecyclerView list = host.current().findViewById(R.id.service_item);
-        // To the list's end, then a short pull up on the list, as a person would: the touch goes in at the window.
-        list.scrollBy(0, 100000);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        int x = at[0] + list.getWidth() / 2;
-        int bottom = at[1] + list.getHeight() * 3 / 4;
-        int top = at[1] + list.getHeight() / 4;
-        View window = host.current().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, top, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, top, 0));
-        host.settle();
+        pullUpAtEnd(list);
+        assertEquals(22, Ui.rows(host.current(), R.id.service_item));
+        // The second page is the last one: another pull must leave the list as long as it is.
+        pullUpAtEnd(list);
         assertEquals(22, Ui.rows(host.current(), R.id.service_item));
     }
 
@@ -154,6 +154,22 @@
         assertTrue(String.valueOf(host.current()), host.current().findViewById(R.id.address_list) != null);
     }
 
+    /** To the list's end, then a short pull up on the list, as a person would: the touch goes in at the window. */
+    private void pullUpAtEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        int x = at[0] + list.getWidth() / 2;
+        int bottom = at[1] + list.getHeight() * 3 / 4;
+        int top = at[1] + list.getHeight() / 4;
+        View window = host.current().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, top, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, top, 0));
+        host.settle();
+    }
+
     /** Taps a tab of the red packet page by its title (the tab view around the title takes the tap). */
     private void tapTab(String title) throws Exception {
         View label = host.findText(title);
